The notice list keeps load-more switched on forever. Once the server runs out of items, scrolling to the bottom still triggers auto load-more, and every further attempt fetches another empty or short page. The indicator spins for nothing and the server gets needless requests. Callers should be able to tell the view how many items a full page holds. A page shorter than that should then switch load-more off, and a later full page should switch it back on. Callers that never give a page size must see no change in behaviour.

Today `initWidget` calls `fomRefreshLayout.setAutoLoadMore(true)`, and nothing in the view ever changes load-more after that. `setData` does only two things. It decides whether `noDataView` is visible, which happens only for a first refresh with a null or empty list, and it passes the list to `adapter.setData`. So when a later page comes back with an empty list, the placeholder is hidden, the list goes to the adapter, and load-more stays armed. The next time the user reaches the bottom, the refresh layout fires another load. The caller has no way to say "there is nothing more", apart from reaching into the layout, and the view keeps that layout to itself.

The view already receives every page through `setData`, so it is the natural place to decide whether more data is likely. The usual signal is a page shorter than the page size the caller asked the server for. I want the caller to state that size once. After that, `setData` can switch load-more on or off by itself.

I considered a plain public toggle that the caller flips after each page. That pushes the same size comparison into every caller, and it is easy to forget to turn load-more back on after a pull-down refresh. Deriving the state from the page length inside `setData` handles both directions in one spot. A refresh that returns a full page turns load-more back on without extra calls.

The new state is one `pageSize` int field. Its default is zero, which means the feature is off, so existing callers such as the activity behind `getVuClass` keep exactly today's behaviour. A public setter stores the size. When the size is zero or negative, the setter calls `setEnableLoadmore(true)`. That restores the layout's normal state (probably its default), so a caller can opt out again after a short page has disabled load-more. `setData` ends with a call to a small private helper. The helper returns early when `pageSize <= 0`. Otherwise it counts a null list as size 0 and calls `fomRefreshLayout.setEnableLoadmore(size >= pageSize)`.

I leave `isFirstRefresh` out of that decision on purpose. A short first page also means there is nothing more to load, and a full first page should re-enable load-more if an earlier short page disabled it. The placeholder rule stays exactly as it is. The class header comment and the `setData` doc comment both gain a sentence about the new behaviour. The field gets a doc comment explaining the meaning of zero.

Here are two examples with `pageSize` 20. A later page with 20 items currently leaves load-more on, and it stays on under the new code because 20 >= 20. A later page with 7 items currently leaves load-more on, so another empty fetch follows. Under the new code, 7 < 20 switches it off. After that, a pull-down refresh returning 20 items switches it back on. A first refresh with an empty list shows the placeholder, both today and after the change, and now also disables load-more. With `pageSize` left at 0, every case behaves exactly as now.

There are two edge cases. A null list counts as zero items, so it disables load-more just as an empty one does, matching how the placeholder treats null. Callers still end the load indicator through `finishRefreshAndLoad(false)`. Whether they do that before or after `setData`, finishing a load-more while load-more is being disabled is probably harmless, but I still need to check this against the refresh layout's behaviour. This code does not track whether the page that just arrived was actually requested, so the caller must use the same size it sends to the server.

A test should pin down the boundary. With `pageSize` 20, pages of 19, 20 and 21 items should give load-more off, on and on. A null list should give off. With `pageSize` 0, lists of any length should never touch load-more. Setting the size back to 0 after a short page should re-enable load-more.

@@ -4,7 +4,8 @@
  * inflates the layout, binds the view fields and then sets up the list, and every other method
  * relies on that. The caller drives loading by registering a refresh listener, calling
  * startRefresh, handing each page's result to setData and then ending the matching indicator with
- * finishRefreshAndLoad.
+ * finishRefreshAndLoad. When the caller states the page size it requests, a page shorter than that
+ * size switches load-more off and a full page switches it back on.
  */
 package com.melreria.wm.ui.vu;
 
@@ -45,6 +46,12 @@
      * Created in initWidget and used by setData; it stays null until inflateLayout has run.
      */
     private NoticeAdapter adapter;
+
+    /**
+     * Number of items a full page holds. When positive, setData turns load-more off for a shorter
+     * page and on for a full one; zero (the default) leaves load-more untouched.
+     */
+    private int pageSize;
 
     @Override
     public void inflateLayout(LayoutInflater inflater, ViewGroup container) {
@@ -88,6 +95,17 @@
     }
 
     /**
+     * Sets the page size the caller requests. Pass zero or less to stop managing load-more, which
+     * also switches it back on.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        if (pageSize <= 0) {
+            fomRefreshLayout.setEnableLoadmore(true);
+        }
+    }
+
+    /**
      * Pass true to end the pull-down refresh indicator and false to end the load-more indicator,
      * matching the kind of load that was started.
      */
@@ -102,7 +120,9 @@
     /**
      * The placeholder is visible only for a first refresh whose list is null or empty. Example:
      * (true, empty) shows it, while (false, empty) hides it, so an empty later page does not bring
-     * it back. The list goes to the adapter in every case, including null.
+     * it back. The list goes to the adapter in every case, including null. With a positive page
+     * size, a list shorter than it (null counts as empty) turns load-more off, and a full one turns
+     * it on.
      */
     public void setData(boolean isFirstRefresh, List<NoticeInfo> list) {
         int show = View.GONE;
@@ -112,5 +132,14 @@
         noDataView.setVisibility(show);
 
         adapter.setData(list);
+        updateLoadMore(list);
+    }
+
+    private void updateLoadMore(List<NoticeInfo> list) {
+        if (pageSize <= 0) {
+            return;
+        }
+        int size = list == null ? 0 : list.size();
+        fomRefreshLayout.setEnableLoadmore(size >= pageSize);
     }
 }
